The tests check only one thing through System.err: that a missing geo file warns once and falls back to a single placeholder cube. Nothing checks the opposite, that every character model and the sleigh load from their real files without warning. Rig reset is also tested only on the deeply nested sleigh rig, never on a character model after its walk and swipe animation. The stderr capture should be usable by any test, the shipped models should be checked to load silently, and the yule cat's legs should be shown to return exactly to rest.

Today the only test that looks at System.err is missingGeoFileFallsBackToThePlaceholderCube. It keeps the original stream, swaps in a ByteArrayOutputStream-backed PrintStream, runs GeoModelLoader.load("no_such_model").bakeRoot() and builds a Rig on the result, then restores the stream in finally. Afterwards it counts the lines that contain "no_such_model.json", expects exactly one, and renders the root to count a single cube. That swap-and-restore logic lives inside the method body, so any other test that wants to watch the loader's warnings would have to copy it.

That gap matters because the fallback is silent as far as the game is concerned. If a shipped geo file were misnamed or failed to parse, the model would bake to a single cube and the game would carry on. The render test would notice only indirectly, because it expects 6 or 7 cubes per character and 12 for the sleigh. That failure would point at a cube count, not at the file that failed to load. A test that loads every real model while stderr is captured and expects no warning naming that model's file closes the gap and points straight at the cause.

I'm making the capture a shared helper, captureErr. It takes an action, swaps System.err, runs the action, restores the original in finally and returns whatever was written. The action type can throw checked exceptions, which a plain Runnable can't. These tests already declare throws Exception, and the loader path may well be called from such code, so a small private functional interface, Action, with a run method that throws Exception is the least awkward fit. The helper keeps the same guarantee the old inline code gave, that a failing action leaves no capture behind, and I move that sentence into the helper's comment.

The line filter moves out too, into geoWarnings(err, model), which counts lines containing model + ".json". This is exactly the predicate the missing-file test already used with the literal "no_such_model.json". The existing check then reads as assertEquals(1, geoWarnings(err, "no_such_model")), with the same expected value and the same matching rule, so nothing gets looser. The method now declares throws Exception because captureErr does. ModelPart root becomes a one-element array so the lambda can assign it, and the cube count afterwards renders root[0] just as it rendered root before.

The new test, everyShippedGeoFileLoadsWithoutAWarning, runs one capture around the whole load. For each FolkloreCharacter in ALL it bakes the layer through the bake helper using c.id, builds a Rig on it and constructs a FolkloreModel. Then it does the same for SantaSleighModel.GEO with a Rig and a SantaSleighModel. After the capture it expects geoWarnings to be zero for every character id, with the id as the message, and zero for the sleigh, with the whole captured text as the message so a failure shows what was logged.

Using bake(c.id) relies on each character's layer being registered under its id. The quadruped test already bakes "yule_cat" that way, so that is probably how every character is registered. If some character were registered differently, this test would fail loudly rather than pass by accident. Building Rig and the model as well as baking matters because the missing-file test treats Rig construction as a possible second source of warnings. Constructing each model probably resolves its parts through a rig too, so a part renamed in a geo file would show up here.

I thought about wrapping server.run("render") in the render test with the capture instead. But geo files are probably loaded when layers are registered, before that command runs. A capture around rendering alone could then see nothing and pass without proving anything. Loading the layers directly inside the capture guarantees the loading happens while stderr is being watched.

One edge case in the matching: model + ".json" is a substring test, so a warning for a file whose name ends with a character id followed by ".json" would also count against that id. That can only turn an already failing load into an extra failure. It can never hide one, and it matches the rule the existing test uses, so I keep it.

The second gap is rig reset on a character model. rigResolvesNestedPartsAndResetRestoresTheRestPose proves reset on the sleigh's deepest part, santa_hat_tip, after the hat swings. The yule cat's legs are driven by a different animation with two phases: a diagonal walk, then a front right swipe at f_102608_ = 0.5F that sets that leg's xRot to -1.4F. Nothing checks that a Rig built on that root can undo both phases.

In quadrupedLegsTakeTheArmAndLegRoles I build new Rig("yule_cat", root) right after the FolkloreModel and store each leg's rest PartPose with m_171308_ before any animation runs. The leg names go into a LEGS constant holding front_right_leg, front_left_leg, back_right_leg and back_left_leg, so the snapshot and the final check walk the same four parts.

The reset check goes at the very end, after the swipe assertions. Putting a reset between the walk and the swipe could change what the swipe phase starts from, which would weaken the existing assertions about the other three legs summing to zero. At the end I first assert that front_right_leg's pose differs from its stored rest pose, since it was just swung to -1.4. Then I call rig.reset() and expect all four legs to equal their stored rest poses exactly, with the leg name as the message.

Take that leg as an example. Right after the swipe its xRot is -1.4, so its PartPose differs from the rest snapshot, assuming the geo file doesn't happen to rest it at exactly -1.4. After reset, all four legs must compare equal to their snapshots, just as the sleigh test compares PartPose values with assertEquals. For the missing model, the captured text still holds one line naming no_such_model.json, so geoWarnings returns 1 and the fallback still renders one cube, as before.

The walk and swipe assertions keep their values and tolerances. I only add a Rig and a snapshot before them and the reset check after them. The missing-file test still demands exactly one warning and exactly one cube. No new imports are needed: PrintStream and ByteArrayOutputStream move into the helper, and PartPose and Rig are already imported.

So the new tests pin down three things: every character and the sleigh load from real files with zero warnings naming them, a character rig returns its legs exactly to rest after a walk and a swipe, and the placeholder path still warns exactly once.

@@ -34,6 +34,9 @@
     @TempDir
     Path dir;
 
+    /** The legs of a quadruped frame, which take the arm and leg roles of the other frames. */
+    private static final String[] LEGS = {"front_right_leg", "front_left_leg", "back_right_leg", "back_left_leg"};
+
     /**
      * Bakes through the same layer registration the client runs, so the test sees exactly the
      * parts the client would get for this model.
@@ -42,6 +45,28 @@
         var event = new EntityRenderersEvent.RegisterLayerDefinitions();
         ClientModEvents.onRegisterLayers(event);
         return event.layers.get(ClientModEvents.layer(model)).get().bakeRoot();
+    }
+
+    /** Something to run while System.err is captured; may throw like the tests themselves. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns everything it wrote. The
+     * original stream is restored in finally, so a failing action leaves no capture behind.
+     */
+    private static String captureErr(Action action) throws Exception {
+        PrintStream original = System.err;
+        var err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(original);
+        }
+        return err.toString();
     }
 
     @Test
@@ -86,6 +111,25 @@
     }
 
     @Test
+    void everyShippedGeoFileLoadsWithoutAWarning() throws Exception {
+        String err = captureErr(() -> {
+            for (FolkloreCharacter c : FolkloreCharacter.ALL) {
+                ModelPart root = bake(c.id);
+                new Rig(c.id, root);
+                new FolkloreModel(c, root);
+            }
+            ModelPart sleigh = bake(SantaSleighModel.GEO);
+            new Rig(SantaSleighModel.GEO, sleigh);
+            new SantaSleighModel(sleigh);
+        });
+        // A warning naming a model's file means that model fell back to the placeholder cube.
+        for (FolkloreCharacter c : FolkloreCharacter.ALL) {
+            assertEquals(0, geoWarnings(err, c.id), c.id);
+        }
+        assertEquals(0, geoWarnings(err, SantaSleighModel.GEO), err);
+    }
+
+    @Test
     void quadrupedLegsTakeTheArmAndLegRoles() throws Exception {
         var server = TestServer.start(dir);
         server.run("merryfolklore yule_cat spawn 0 64 0");
@@ -93,6 +137,12 @@
                 .m_143280_(ModEntities.CHARACTER_TYPES.get("yule_cat").get(), e -> true).get(0);
         ModelPart root = bake("yule_cat");
         var model = new FolkloreModel(FolkloreCharacter.YULE_CAT, root);
+        Rig rig = new Rig("yule_cat", root);
+        // Rest poses of the four legs, taken before any animation; reset must bring them back.
+        PartPose[] rest = new PartPose[LEGS.length];
+        for (int i = 0; i < LEGS.length; i++) {
+            rest[i] = root.m_171324_(LEGS[i]).m_171308_();
+        }
 
         model.m_6973_(cat, 1, 1, 0, 0, 0); // walking: diagonal legs move together
         float front = xRot(root, "front_right_leg");
@@ -106,32 +156,37 @@
         assertEquals(-1.4F, xRot(root, "front_right_leg"), 1e-6);
         // The other three legs must add up to exactly zero, so only the swiping leg has moved.
         assertEquals(0, xRot(root, "front_left_leg") + xRot(root, "back_right_leg") + xRot(root, "back_left_leg"));
+
+        assertNotEquals(rest[0], root.m_171324_(LEGS[0]).m_171308_()); // still mid swipe
+        rig.reset();
+        for (int i = 0; i < LEGS.length; i++) {
+            assertEquals(rest[i], root.m_171324_(LEGS[i]).m_171308_(), LEGS[i]);
+        }
     }
 
     private static float xRot(ModelPart root, String part) {
         return root.m_171324_(part).f_104203_;
     }
 
+    /** Counts the lines of captured System.err that warn about the given model's geo file. */
+    private static long geoWarnings(String err, String model) {
+        return err.lines().filter(l -> l.contains(model + ".json")).count();
+    }
+
     @Test
-    void missingGeoFileFallsBackToThePlaceholderCube() {
-        // System.err is swapped so the loader's warning can be counted, and restored in finally so
-        // a failing load leaves no capture behind.
-        PrintStream original = System.err;
-        var err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        ModelPart root;
-        try {
-            root = GeoModelLoader.load("no_such_model").bakeRoot();
-            new Rig("no_such_model", root); // logs nothing more
-        } finally {
-            System.setErr(original);
-        }
+    void missingGeoFileFallsBackToThePlaceholderCube() throws Exception {
+        // System.err is captured so the loader's warning can be counted.
+        ModelPart[] root = {null};
+        String err = captureErr(() -> {
+            root[0] = GeoModelLoader.load("no_such_model").bakeRoot();
+            new Rig("no_such_model", root[0]); // logs nothing more
+        });
         // Exactly one warning naming the file: the loader warns once and building a Rig on the
         // fallback adds no second one.
-        assertEquals(1, err.toString().lines().filter(l -> l.contains("no_such_model.json")).count());
+        assertEquals(1, geoWarnings(err, "no_such_model"));
         int[] cubes = {0};
         // Counts every cube visited while rendering; the fallback must be a single cube.
-        root.m_104306_(new PoseStack(), (pose, cube) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
+        root[0].m_104306_(new PoseStack(), (pose, cube) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
         assertEquals(1, cubes[0]);
     }
 }
